When sharing through the web page goes wrong, the log gives little help: a page that failed to load leaves the same bare address as one that worked, and a recognised success leaves nothing. Make load failures, finished pages and successes distinguishable, with the service involved.

The only diagnostic in this part of the web client is in onPageFinished, which writes the address and nothing else. A WebView normally calls onPageFinished after a failed main page load as well, once its own error page is up. So a share page that cannot resolve its host and one that loads properly both come out as the same info line. The comparison in shareSuccess, which decides that the share went through, returns its answer silently, so the log cannot show whether the redirect was ever recognised.

I want three distinct messages, each carrying mWhat, because that id selects the redirect being compared and is what the share and invite screens pass in. An id is an int, and I print it in hex since resource ids are usually looked up that way. For failures I override the onReceivedError variant that takes an error code, description and failing address. Newer platform versions forward to it only for the main page, so a broken image does not raise a warning there; older ones call it directly. It only logs, so the user still sees the WebView's own error page.

For success I log inside shareSuccess and not at its callers, so one statement covers every path that asks the question. I leave mismatches out: the check runs for each resource too, and a line per image or script would bury the useful ones. If two callbacks recognise the same redirect, two lines appear, which is itself worth knowing.

Take service id 2131296300 and a failed host lookup, code -2. Today the log holds just the address. Afterwards a warning names service 0x7f09002c, error -2, the description and the address, and the finished line that normally follows names the same service. For an address whose authority and path equal the redirect's, shareSuccess returns true as it does now and also logs the match; for a different path it still returns false, silently. A test could plant a Timber tree and check those cases, along with the unchanged return values.

@@ -129,8 +129,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView shows its own error page and normally still reports it as finished,
+                // so the failure has to be logged here to be told apart from a good load.
+                Timber.w("Share page failed for service %#x, error %d (%s): %s",
+                        mWhat, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                Timber.i("%s", url);
+                Timber.i("Share page finished for service %#x: %s", mWhat, url);
                 // Nothing shows the bar again, so it stays hidden after the first finished page.
                 if (progressView != null) {
                     Views.gone(progressView);
@@ -148,7 +156,14 @@
 
         Uri redirect = REDIRECT_LINKS.get(mWhat);
 
-        return TextUtils.equals(redirect.getAuthority(), uri.getAuthority())
+        boolean success = TextUtils.equals(redirect.getAuthority(), uri.getAuthority())
                 && TextUtils.equals(redirect.getPath(), uri.getPath());
+
+        // Called for every navigation and every resource, so only a match is logged.
+        if(success) {
+            Timber.i("Share redirect matched for service %#x: %s", mWhat, url);
+        }
+
+        return success;
     }
 }
